A property sheet's content panel is fixed. Every sheet builds its own plain, centred flow-layout panel, and callers can only add components to it. A caller with a ready-made panel, such as a form class with its own layout, has to nest it inside that flow panel. There it stays at its preferred size instead of filling the sheet's area.

Callers should be able to supply their own content panel, either when the sheet is created or later. If a view is already showing the sheet, it should display the new panel in the old one's place, in the same position.

Today the sheet holds its content in `contentPane_`, which is initialised to `new JPanel()` in the field declaration. The only access is `getContentPane`, which returns that same instance on every call. The javadoc calls it "the default panel", a plain JPanel with FlowLayout and center alignment. Nothing on the public surface lets a caller substitute another panel. The field is protected, so a subclass could reassign it in its own constructor. That means subclassing the sheet just to choose a panel, and it tells no attached UI about the change.

The cost shows once the panel is placed. The tabbed and tree implementations both take `sheet.getContentPane()` and add it at `BorderLayout.CENTER`: the tabbed UI adds it to itself, and the tree UI adds it to a wrapper panel. CENTER stretches its child, so the default panel fills the area. Its FlowLayout, though, keeps every child at preferred size and centres it.

Take a caller with a prebuilt form panel whose preferred size is smaller than the sheet area. Under the present lines it has to go through `getContentPane().add(form)`. It then sits centred at its preferred size inside the flow panel, with an extra container level around it. Under the new lines the caller passes the form to the new four-argument constructor. `getContentPane()` returns the form itself, so the UI places the form directly at CENTER and it fills the area. The caller can already call `setLayout` on the default panel and nest the form. That works, but it keeps the extra level, and the form still cannot be the content pane.

So I want two entry points. The first is a constructor that takes heading, tip, icon and a content panel. It delegates to the existing three-argument constructor and then stores the panel, so the existing rule of storing heading, tip and icon exactly as given is kept. The second is a `setContentPane(JPanel)` setter that works at any time, including after a UI is attached. That matches how `setHeading`, `setTip` and `setIcon` already behave. Each of them updates the model field and then forwards to `ui_` when one is present.

Forwarding is the harder part. The setter has to tell the UI, but I cannot add an abstract method to `UFPropertySheet.UI`. Both existing subclasses, `TabbedSheetUI` and `TreeSheetUI`, implement only the three abstract setters, and a new abstract method would stop them compiling. The UI hook is therefore a concrete method, `replaceContentPane(JPanel oldPane, JPanel newPane)`, with a default body that does the common thing. A UI with special needs can override it.

The default body has to work without knowing where a particular UI put the pane. It has to cover a pane placed on the UI itself and one placed in an inner wrapper, as the tree UI probably does. It asks the old pane for its parent and finds the old pane's index among that parent's components. It also reads the old pane's constraints from the layout: `BorderLayout.getConstraints` for border layouts, `GridBagLayout.getConstraints` for grid-bag layouts, and null otherwise. It then removes the old pane and adds the new one with `Container.add(Component, Object, int)` at the same index with those constraints. Finally it validates and repaints the parent so the swap shows at once.

For the tabbed UI, this means the new pane lands at CENTER of the UI, exactly where the old one was. For a null layout or a flow layout, the null constraints are correct and the index keeps the visual order.

Order matters in the setter. I assign `contentPane_` before calling the UI, so an overriding `replaceContentPane` that calls `getContentPane()` already gets the new panel. Both panels are passed explicitly, so the default body needs nothing from the sheet. If the new panel is the same instance as the current one, the setter returns without touching the UI. Otherwise the default body would remove and re-add the same component for nothing.

Null needs a firm rule. The UIs add whatever `getContentPane` returns straight into a container, and adding null there fails with an exception far from the cause. A sheet with no content pane has no useful meaning. So both the new constructor and the setter throw `IllegalArgumentException` for a null panel. Existing callers never pass a panel, so nothing they do today changes. `getContentPane` still never returns null, and the field comment will say so.

Several edge cases need a decision. If no UI is attached, the setter only changes the field. A UI created later reads `getContentPane()` when it is built, as both existing UIs do, so it picks up the replacement. If the old pane has no parent, the default body returns without doing anything. That happens when a UI dropped it, or when a caller removed it from its container. In that case there is no slot to fill, and guessing one would be worse.

If the new panel already sits in some other container, `Container.add` takes it away from that container. That is the same single-parent rule the comment in `getContentPane` already describes. Because that comment claims "the same panel instance is returned on every call", I have to correct it: the instance stays the same only until it is replaced.

For a GridBagLayout parent, `getConstraints` returns a copy of the old pane's constraints, so reusing them for the new pane is safe. I am deliberately not trying to recover constraints for other layout managers. The standard library gives no general way to read them back.

I also have to decide what happens to the old pane. It is simply released: it loses its parent, and the sheet no longer holds it. A caller who wants it back kept their own reference. I am not copying children from the old panel into the new one. Whoever supplies a panel means that panel's contents, and silently moving components across would surprise them.

The default `new JPanel()` in the field initialiser still runs when the four-argument constructor is used, and is then discarded. That costs one unused empty panel. Keeping it means the no-argument and three-argument constructors behave exactly as before, which matters more.

Besides the new constructor, setter and UI hook, the documentation has to follow. The class javadoc's usage notes say the programmer "simply adds components" to the retrieved panel; they should also mention supplying a panel. The `UI` class javadoc should say that replacement is handled by a default method a UI may override. The `getContentPane` javadoc should stop implying that the default panel is the only possibility.

A test should pin down several things. A sheet built with the four-argument constructor returns the given panel from `getContentPane`. After `setContentPane` on a sheet without a UI, the new panel is returned. The main case uses a sheet with an attached UI that placed its pane at `BorderLayout.CENTER` of the UI itself. After replacement, the new pane's parent is that UI, the layout reports CENTER for it, it sits at the old index, and the old pane's parent is null. The test should also check three more cases. Passing null to either entry point throws `IllegalArgumentException` and leaves the current pane unchanged. Setting the same pane again leaves the component count of the parent as it was. Replacing a pane that has no parent changes only the sheet's field.

@@ -1,6 +1,11 @@
 package com.syrerio.uif.controls;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -17,7 +22,9 @@
  * <p><b>Usage Notes:</b>
  * <p>A programmer using this class does not deal with the <code>UI</code> class.
  * The panel is retrieved using the <code>getContentPane</code> method, and the programmer
- * simply adds components to it.
+ * simply adds components to it. Alternatively, a panel of the programmer's own can be
+ * supplied, either when the sheet is created or later through <code>setContentPane</code>;
+ * an attached UI then shows the new panel in the place of the old one.
  * The <code>UI</code> class is used by the property panel implementations to
  * present the view of the property sheet and by the property sheet to request changes in the UI when
  * the property sheet changes.
@@ -45,7 +52,7 @@
 	/** An icon for the property sheet. */
 	protected Icon icon_ = null;
 
-	/** The panel holding the content of the sheet. */
+	/** The panel holding the content of the sheet. Never null; may be replaced through setContentPane. */
 	protected JPanel contentPane_ = new JPanel();
 
 /**
@@ -68,6 +75,23 @@
 	icon_ = icon;
 }
 /**
+ * Creates a new property sheet with the provided settings and a content pane
+ * supplied by the caller instead of the default panel.
+ *
+ * @param heading the heading of the sheet (e.g., the tab label)
+ * @param tip the user-helpful tip string
+ * @param icon an icon displayed with the property sheet
+ * @param contentPane the panel holding the content of the sheet
+ *
+ * @exception IllegalArgumentException if <code>contentPane</code> is null
+ */
+public UFPropertySheet(String heading, String tip, Icon icon, JPanel contentPane) {
+	this(heading, tip, icon);
+	if (contentPane == null)
+		throw new IllegalArgumentException("contentPane must not be null");
+	contentPane_ = contentPane;
+}
+/**
  * Returns the heading name of this property sheet.
  *
  * @return the name of the property sheet
@@ -129,16 +153,41 @@
 /**
  * Returns the content pane panel associated with the property sheet.
  * The panel can be used by developers to customize the display
- * of the property sheet. The default panel is a plain JPanel
- * (FlowLayout with center alignment).
+ * of the property sheet. Unless another panel was supplied, this is the default
+ * panel, a plain JPanel (FlowLayout with center alignment).
  *
  * @return panel with the content of the sheet
+ *
+ * @see #setContentPane
  */
 public JPanel getContentPane() {
-	// The same panel instance is returned on every call. A UI adds it to its own container, and a
-	// Swing component has only one parent, so adding it to a second UI takes it away from the
-	// first.
+	// The same panel instance is returned on every call until it is replaced with setContentPane.
+	// A UI adds it to its own container, and a Swing component has only one parent, so adding it
+	// to a second UI takes it away from the first.
 	return contentPane_;
+}
+/**
+ * Replaces the content pane panel of this property sheet.
+ * If a UI is attached, it is asked to show the new panel in the place of the
+ * old one. The old panel is released and keeps its components.
+ *
+ * @param contentPane the new panel holding the content of the sheet
+ *
+ * @exception IllegalArgumentException if <code>contentPane</code> is null
+ *
+ * @see #getContentPane
+ */
+public void setContentPane(JPanel contentPane) {
+	if (contentPane == null)
+		throw new IllegalArgumentException("contentPane must not be null");
+	JPanel oldPane = contentPane_;
+	if (oldPane == contentPane)
+		return;
+	// The field is updated first, so a UI that calls getContentPane while replacing already gets
+	// the new panel.
+	contentPane_ = contentPane;
+	if (ui_ != null)
+		ui_.replaceContentPane(oldPane, contentPane);
 }
 /**
  * Sets the user interface object for this property sheet. 
@@ -164,6 +213,8 @@
 }
 /**
  * Basic UI class that has to be implemented by each UI class.
+ * Replacing the content pane is handled by a default method that
+ * a UI class may override if it places the pane in a special way.
  *
  */
 abstract public static class UI extends JPanel {
@@ -188,6 +239,39 @@
 	 * @param icon new property sheet icon
 	 */
 	public abstract void setIcon(Icon icon);
+
+	/**
+	 * Shows a new content pane in the place of the old one.
+	 * The default implementation puts the new pane into the old pane's parent
+	 * at the same position, keeping its BorderLayout or GridBagLayout
+	 * constraints. If the old pane has no parent, nothing is done.
+	 *
+	 * @param oldPane the content pane being replaced
+	 * @param newPane the new content pane
+	 */
+	public void replaceContentPane(JPanel oldPane, JPanel newPane) {
+		Container parent = oldPane.getParent();
+		if (parent == null)
+			return;
+		Object constraints = null;
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof BorderLayout)
+			constraints = ((BorderLayout) layout).getConstraints(oldPane);
+		else if (layout instanceof GridBagLayout)
+			constraints = ((GridBagLayout) layout).getConstraints(oldPane);
+		int index = -1;
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == oldPane) {
+				index = i;
+				break;
+			}
+		}
+		parent.remove(oldPane);
+		parent.add(newPane, constraints, index);
+		parent.validate();
+		parent.repaint();
+	}
 
 	/**
 	 * Returns the "highlighted" version of the provided font.
